The welcome onboarding action accepts any integer as its kind. A negative kind, or any kind above the restore-dismiss one, silently logs "RESTORE onDismiss -> WELCOME" and writes an OnboardingStep into whatever state it was given, even a Boolean one. A mistyped kind should fail at construction with a clear message. It should not corrupt the state and surface later as an unrelated cast failure.

Right now the switch in invoke has explicit cases 0 through 28. Everything else lands in the default branch, which logs the restore dismissal and stores OnboardingStep.WELCOME. The comments present this as a feature: "any kind from 29 upward, or a negative one" restores to WELCOME, and the field comment says OnboardingStep is stored for "28 and above". The constructor comment states plainly that nothing is checked until invoke picks a branch. Because one MutableState field serves every kind, and most kinds expect a Boolean, a string or a WizardStep, a bad kind number is not harmless. It writes an OnboardingStep into a state whose readers probably unbox it as a Boolean. The failure then shows up as a ClassCastException in a composable far from the handler that was built wrong.

Two examples make this concrete. Suppose a handler is built over a Boolean dialog flag with kind 30 where 20 was meant. Today, invoking it logs "RESTORE onDismiss -> WELCOME" and leaves OnboardingStep.WELCOME in the Boolean state. Kind -1 behaves the same way. With the fix, both constructions throw IllegalArgumentException with "Unknown WelcomeStateAction kind: 30" (or -1), and nothing is written. Kind 29, which is what the restore dismissal probably uses, still logs the same message and stores WELCOME, exactly as before.

I considered keeping the catch-all and only throwing from invoke. That would still let a broken instance sit inside a composition until a user taps the button. Checking in the constructor reports the mistake where the handler is created. So the fix has three parts. First, I turn the restore dismissal into an explicit case 29. Second, I bound kind by a private LAST_KIND constant of 29 and reject anything outside 0 to LAST_KIND in the constructor. Third, the default branch throws IllegalStateException. The default can no longer be reached, since kind is final and only set after the check, but Java still needs it because invoke has to end every path. I keep the log tag and message of kind 29 unchanged, because logs may be searched by that text.

Several comments become false and need to change with it. The kind field's comment should state the valid range. The state field's comment should say OnboardingStep for 23 to 26, 28 and 29. The note in case 28 compares it with "the default branch", so it has to refer to kind 29 instead. The constructor's doc should describe the new check and the exception it throws.

A test should pin down four things. Kinds -1 and 30 throw IllegalArgumentException from the constructor. Kinds 0 and 29 construct normally. Invoking kind 29 on a state stores OnboardingStep.WELCOME. Kind 28 still stores WELCOME as well, so the split between the two dismiss paths does not change what either one writes.

@@ -25,11 +25,14 @@
 import java.util.List;
 
 public final class WelcomeStateAction implements Action {
-    // Selects which state update this instance performs.
+    // Highest kind that invoke has a branch for; kinds run from 0 to this value.
+    private static final int LAST_KIND = 29;
+
+    // Selects which state update this instance performs; always between 0 and LAST_KIND.
     public final int kind;
     /**
      * Shared by every branch, with a stored type that differs by kind: for example Boolean for
-     * kind 3, String for kind 7, and OnboardingStep for kinds 23 to 26, 28 and above.
+     * kind 3, String for kind 7, and OnboardingStep for kinds 23 to 26, 28 and 29.
      */
     public final MutableState state;
 
@@ -157,7 +160,7 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 28: {
-                // Kind 28 uses the same tag as the default branch and differs from it only in the
+                // Kind 28 uses the same tag as kind 29 and differs from it only in the
                 // message.
                 AppLogger.log("Welcome", "CREATE onDismiss -> WELCOME");
                 OnboardingStep onboardingStep = OnboardingStep.WELCOME;
@@ -165,22 +168,30 @@
                 mutableState.setValue(onboardingStep);
                 return unit;
             }
-            default: {
-                // Any kind from 29 upward, or a negative one, logs the restore dismissal and
-                // returns to WELCOME, the same step kind 28 reaches.
+            case 29: {
+                // Kind 29 logs the restore dismissal and returns to WELCOME, the same step kind
+                // 28 reaches.
                 AppLogger.log("Welcome", "RESTORE onDismiss -> WELCOME");
                 OnboardingStep onboardingStep = OnboardingStep.WELCOME;
                 List languages = OnboardingKt.languages;
                 mutableState.setValue(onboardingStep);
                 return unit;
             }
+            default:
+                // The constructor rejects kinds outside 0 to LAST_KIND, so this is unreachable.
+                throw new IllegalStateException("Unknown WelcomeStateAction kind: " + this.kind);
         }
     }
 
     /**
-     * Stores only the state and kind; nothing is checked until invoke picks a branch.
+     * Stores the state and kind after checking that the kind names one of the branches in invoke.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than LAST_KIND
      */
     public WelcomeStateAction(MutableState state, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown WelcomeStateAction kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
